The HTTP transport for the application server always sends the same two no-cache headers and nothing else. There is no way for a client to attach its own headers, such as a routing hint or a token that a proxy or gateway in front of the servlet expects. Callers should be able to set, replace and remove extra headers on a transport. Those headers should then go out with every POST, retries included. The transport's own no-cache headers must stay as they are, and clients that set nothing must see no difference.

Today the constructor builds the servlet URL from the host, and `send` packs the packet type, the payload count and the payloads into one body. Inside the retry loop, `send` adds that body and then walks `REQUEST_HEADERS`, adding Cache-Control and Pragma, both set to "no-cache". It then POSTs to `serverPath`. `REQUEST_HEADERS` is a private static final array, so no instance can ever send anything beyond those two headers. When a deployment puts a gateway, load balancer or authenticating proxy between client and server, that proxy may need a header on every request. The only option today is to change this class.

What I want is a small per-instance set of extra headers that lives next to the fixed ones. It needs three operations. Setting a header adds it, or replaces its value if that name is already present. Removing a header drops it by name. Clearing removes them all. `send` then adds these after the fixed headers, inside the same loop iteration. A retry after an ErrorManager answer of 1 therefore carries them again, just as it carries the body and the no-cache headers now. The existing comment in the loop says body and headers are added again on each retry, and I extend it to say that this covers the extra headers too.

I considered making `REQUEST_HEADERS` non-final or handing out a mutable copy, but it is static. Changing it would change every transport in the process, including the stateful and the stateless clients, which each construct their own `HTTPTransport` from a host name. Per-instance state is the right scope. I also considered a constructor that takes a header array. The clients only call the one-argument constructor, though, and a token may have to change during the life of a transport, so setter methods fit better. The existing constructor stays exactly as it is.

Thread safety follows from what is already there. `send` is synchronized because it fills the shared `HttpClient`. If the header-changing methods synchronize on the same instance, a header can never change halfway through one `send`. A retry loop therefore always sends a consistent set of headers. The list is only read and written inside synchronized methods, so a plain `ArrayList` is enough, with no copy-on-write and no snapshot.

Names are compared ignoring case, because HTTP header names are case-insensitive. Setting "X-Tenant" and then "x-tenant" should replace the first value rather than send two conflicting headers. For the same reason the set operation refuses Cache-Control and Pragma in any casing and throws IllegalArgumentException. Without that check a caller could add a second Pragma next to the fixed one, and what the server or proxy makes of duplicated cache headers is unclear. The fixed headers are part of how this transport avoids cached replies, so they stay under its control.

Input checks are kept minimal but explicit. A null or blank name throws IllegalArgumentException, and so does a null value. An empty value is allowed, since some headers legitimately carry one. I trim the name before storing and comparing it, so " X-Tenant " and "X-Tenant" are the same header. Removing a name that was never set, or a null name, does nothing, so cleanup code does not need to check first.

Two examples. Take a fresh transport with no extra headers, sending packet type 3 with two payloads. Before and after the change the POST carries the packed body plus Cache-Control: no-cache and Pragma: no-cache, and nothing else, because the extra-header loop runs over an empty list. Now call the set operation with "X-Tenant" and "a", then with "x-tenant" and "b", and send the same packet. The request carries Cache-Control, Pragma and one extra header, x-tenant: b, which keeps the casing of the last call. Today there is no way to produce that third header at all. A call to set "pragma" to "x" throws IllegalArgumentException, and the request headers stay as they were.

Order is predictable: the fixed headers first, then the extra headers in the order they were first set. Replacing a value keeps its position in the list rather than moving it to the end. Nothing should depend on header order, but a stable order makes captured requests easier to compare in tests.

Nothing else in `send` changes. The body is packed the same way. The status check after reading the response, the IOException for status 300 and above, the ErrorManager call with handle -1 and the retry condition all stay exactly as they are. The extra headers go only into the `conn.addHeader` calls, through the same method the fixed headers already use. I need no new client API, only `java.util.ArrayList` and `java.util.List` as new imports. `NVPair` is already imported, and its two-string constructor and its accessors are already used in the file.

Some comments have to follow the change. The class comment at the top describes what the body and request contain, and should mention that caller-set headers go out with each POST. The javadoc on `send` explains the synchronization by the shared `HttpClient`. It should now also say that the same lock keeps the header settings stable during a call, because that is why the new methods are synchronized too.

A test should pin down several things. With no headers set, the outgoing request has exactly the two fixed headers. One extra header appears on the first attempt and again on a retry when ErrorManager returns 1. Setting the same name in different casing replaces the value instead of duplicating it. Removing and clearing take effect on the next `send`. Cache-Control and Pragma in any casing, blank names and null values are rejected with IllegalArgumentException. A test like that probably needs a stub server or a way to capture the request, since `conn` is private and created in the constructor.

One edge case remains outside this class. `HttpClient` probably resets its added headers after each `execute`, because the current loop already re-adds the fixed headers every iteration without them piling up. The extra headers rely on that same behaviour, so they do not accumulate across calls any more than the fixed ones do. If that assumption ever turned out wrong, the fixed headers would already be duplicated today, so the new headers add no new risk there.

@@ -1,6 +1,8 @@
 /*
  * HTTP transport that packs the packet type, payload count and each payload into one body. It
  * POSTs that body to the servlet path under the server URL and returns the response body bytes.
+ * Besides the fixed no-cache headers, callers may set extra request headers on a transport; these
+ * are sent with every POST, retries included.
  * Any failure, including a status of 300 or above, goes to ErrorManager, whose answer decides
  * whether the same body is posted again.
  */
@@ -16,6 +18,8 @@
 import com.genexus.internet.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPTransport implements ITransport
 {
@@ -23,6 +27,7 @@
 	private String serverURL;
 	private String serverPath;
 	private HttpClient conn;
+	private final List<NVPair> extraHeaders = new ArrayList<NVPair>();
 	
 	public HTTPTransport(String serverHost) throws Exception
 	{
@@ -47,10 +52,73 @@
 		new NVPair("Pragma", "no-cache")
 	};
 
+	/**
+	 * Sets a header sent with every request, after the fixed no-cache headers. Names are compared
+	 * ignoring case, so setting a name again replaces its value. The fixed headers cannot be set.
+	 */
+	public synchronized void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null");
+		name = name.trim();
+		if (isFixedHeader(name))
+			throw new IllegalArgumentException("Header " + name + " is set by the transport");
+
+		int index = indexOfHeader(name);
+		if (index >= 0)
+			extraHeaders.set(index, new NVPair(name, value));
+		else
+			extraHeaders.add(new NVPair(name, value));
+	}
+
+	/**
+	 * Removes a header set with setRequestHeader. Unknown or null names are ignored.
+	 */
+	public synchronized void removeRequestHeader(String name)
+	{
+		int index = indexOfHeader(name);
+		if (index >= 0)
+			extraHeaders.remove(index);
+	}
+
+	/**
+	 * Removes all headers set with setRequestHeader. The fixed no-cache headers are still sent.
+	 */
+	public synchronized void clearRequestHeaders()
+	{
+		extraHeaders.clear();
+	}
+
+	private static boolean isFixedHeader(String name)
+	{
+		for (int i = 0; i < REQUEST_HEADERS.length; i++)
+		{
+			if (REQUEST_HEADERS[i].getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private int indexOfHeader(String name)
+	{
+		if (name == null)
+			return -1;
+		name = name.trim();
+		for (int i = 0; i < extraHeaders.size(); i++)
+		{
+			if (extraHeaders.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 
     /**
      * Synchronized because every call fills and executes the same shared HttpClient, adding body
-     * and headers before executing.
+     * and headers before executing. The same lock keeps the extra request headers from changing
+     * while a call, including its retries, is in progress.
      */
     public synchronized byte[] send(int packetType, byte[][]  packetData )
     {       
@@ -75,12 +143,19 @@
 		    success=true;
 		    try
 		    {
-		    	// Body and headers are added inside the loop, so each retry sends them again.
+		    	// Body, fixed headers and extra headers are added inside the loop, so each retry
+		    	// sends them again.
 		    	conn.addBytes( header);
 
 			    for ( int i = 0; i < HTTPTransport.REQUEST_HEADERS.length; i++ )
 				{
 				    conn.addHeader( HTTPTransport.REQUEST_HEADERS[i].getName(), HTTPTransport.REQUEST_HEADERS[i].getValue());
+				}
+
+			    for ( int i = 0; i < extraHeaders.size(); i++ )
+				{
+				    NVPair extra = extraHeaders.get(i);
+				    conn.addHeader( extra.getName(), extra.getValue());
 				}
 
 
